The bind-phone tests only exercise the QQ path. The screen exists to attach a phone to a new QQ or WeChat account, but the test helper hard-codes the QQ identity, access token and openId. The happy-path test also hard-codes one phone number in several spots. So nothing checks that a WeChat sign-up is bound to the phone and stored under the right openId. Coverage should include a WeChat binding on its own fresh number that goes through the same full flow and ends logged in. The existing QQ checks must stay as strict as they are.

Today `bindScreen()` builds the launch intent with fixed extras: accessToken "qq-access", identity "qq" and openId "qq-open-601". It then waits until the image captcha has loaded. `bindsPhoneAndLogsIn` drives the whole flow against that screen:

- type the number "13800000601" and the image code;
- request the SMS code and wait for the "验证码已发送" toast;
- type the SMS code and tap confirm;
- wait for the screen to finish;
- assert that `MainActivity` was started and that a token and studentId were saved;
- log in as that phone on the test server and check the stored user.

The final check compares "qq-open-601" against the openId of the first `thirdParty` entry. Every value in that chain names QQ. The identity extra is never varied, so the WeChat half of the screen's purpose has no coverage.

I want the flow written once and run twice, with the identity and openId as inputs. First, `bindScreen` gains a two-argument form, `bindScreen(String identity, String openId)`. It derives the access token as identity plus "-access". For "qq" that gives "qq-access", so the existing QQ screen gets exactly the extras it gets today. The no-argument `bindScreen()` stays and delegates with "qq" and "qq-open-601". That way the validation test still compiles and behaves as before.

Second, the body of `bindsPhoneAndLogsIn` becomes a private helper, `assertBindsAndLogsIn(screen, number, openId)`. The QQ test calls it with the QQ screen, "13800000601" and "qq-open-601". A new WeChat test calls it with a screen built from "wechat" and "wx-open-602", the number "13800000602" and the same openId. The helper keeps every assertion in the original order: the finishing screen, the started `MainActivity`, the non-empty token, the saved studentId matched against the server user's id, and the openId of the first `thirdParty` entry. The only difference is that the number and openId come from parameters. The QQ case therefore checks the same things with the same values, and nothing is loosened.

I could add a second full copy of the test body with WeChat values. That would duplicate about a dozen lines of UI choreography, and any change to the screen's ids or toast text would have to be made twice. I could also give the helper an identity parameter and build the screen inside it. But the screen is already passed around as `screen` in the existing body. Keeping construction at the call site lets each test read as "which account, which phone, which openId". The helper takes the screen, number and openId and nothing else.

There are three edge cases. First, each run must use a different phone number. The server probably keeps users across tests in a run, and binding a second third-party account to "13800000601" would add a second `thirdParty` entry. Then checking `get(0)` would no longer prove which account was bound, so the WeChat case uses "13800000602". Second, the SMS code lookup must use the same number that was typed. `ReplacementServer.lastSmsCode(number)` therefore takes the parameter rather than the old literal. Third, `TestServer.logIn(number)` must look up the new user, not the QQ one.

One thing still has to be checked. I assume the identity string the app sends for WeChat is "wechat". The class comment says the screen serves QQ/WeChat accounts opened by thirdPartyLogin's code 214, so the WeChat caller probably passes that value. If the app uses a different token, only the argument in the new test needs to change.

Under the present lines, the QQ flow ends with `logIn("13800000601")` returning a user whose first `thirdParty` openId is "qq-open-601", and no WeChat path runs. Under the new lines the QQ run yields the same values and assertions. A second run opens the screen with identity "wechat", accessToken "wechat-access" and openId "wx-open-602". It binds "13800000602" and expects `logIn("13800000602")` to return a user whose id equals the saved studentId and whose first `thirdParty` openId is "wx-open-602".

The validation test `phoneMustHaveElevenDigitsAndCodesBeTyped` keeps calling the no-argument `bindScreen()` and is otherwise untouched. A short doc comment on the two-argument `bindScreen` states which identities it is meant for, so the next person adding a provider knows where to plug it in.

@@ -40,8 +40,13 @@
     }
 
     private BindPhoneActivity bindScreen() throws Exception {
+        return bindScreen("qq", "qq-open-601");
+    }
+
+    /** Opens the bind screen as thirdPartyLogin would for the given identity ("qq" or "wechat") and openId. */
+    private BindPhoneActivity bindScreen(String identity, String openId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("accessToken", "qq-access").putExtra("identity", "qq").putExtra("openId", "qq-open-601");
+                .putExtra("accessToken", identity + "-access").putExtra("identity", identity).putExtra("openId", openId);
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         ImageView image = screen.findViewById(R.id.iv_security_number);
         TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -50,21 +55,29 @@
 
     @Test
     public void bindsPhoneAndLogsIn() throws Exception {
-        BindPhoneActivity screen = bindScreen();
-        ((EditText) screen.findViewById(R.id.et_number)).setText("13800000601");
+        assertBindsAndLogsIn(bindScreen(), "13800000601", "qq-open-601");
+    }
+
+    @Test
+    public void bindsWechatAccountAndLogsIn() throws Exception {
+        assertBindsAndLogsIn(bindScreen("wechat", "wx-open-602"), "13800000602", "wx-open-602");
+    }
+
+    private void assertBindsAndLogsIn(BindPhoneActivity screen, String number, String openId) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_number)).setText(number);
         ((EditText) screen.findViewById(R.id.et_security_number)).setText(ReplacementServer.lastImageCode(deviceId));
         TestServer.tap(screen.findViewById(R.id.tv_get_verification));
         TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
-        ((EditText) screen.findViewById(R.id.et_verification)).setText(ReplacementServer.lastSmsCode("13800000601"));
+        ((EditText) screen.findViewById(R.id.et_verification)).setText(ReplacementServer.lastSmsCode(number));
         TestServer.tap(screen.findViewById(R.id.tv_login_yes));
         TestServer.await(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SpUtils.getString2(screen, "token", null).length() > 0);
         String studentId = SpUtils.getString2(screen, "studentId", null);
 
-        JsonObject user = TestServer.logIn("13800000601");
+        JsonObject user = TestServer.logIn(number);
         assertEquals(user.get("id").getAsString(), studentId);
-        assertEquals("qq-open-601", user.getAsJsonArray("thirdParty").get(0).getAsJsonObject().get("openId").getAsString());
+        assertEquals(openId, user.getAsJsonArray("thirdParty").get(0).getAsJsonObject().get("openId").getAsString());
     }
 
     @Test
